Debris from terrain effects vanishes abruptly. A landed block simply stops existing on the tick after its lifetime runs out. This looks like a glitch next to the smooth fall and spin that come before it. Grounded debris should instead sink slowly out of sight into the ground beneath it, and only then be removed. Debris still in the air at the 300-tick cap can keep disappearing at once. If a world is saved while a block is part-way down, it should carry on sinking from where it was after loading, not start over or stop half-buried.

Today the end of a debris block's life is decided in two checks near the bottom of `tick()`. If the entity is `onGround()` and `tickCount > this.lifetime`, it is discarded. Separately, if `tickCount > 300`, it is discarded no matter where it is. Both paths call `discard()` directly, so the block renders one frame and is gone the next. The class comment states this too: the entity is removed once grounded past lifetime ticks, or after 300 ticks in any case.

That matters because the debris is spawned in bulk by terrain effects. Terrain code creates these entities just above a hit position, with a caller-chosen `blockDuration` as the lifetime. A cluster of blocks that all landed at about the same time then pops out of existence together. I want a short end-of-life phase. Once the grounded lifetime is over, the block moves steadily down by one block over a fixed number of ticks, so it sinks into the surface it rests on, and only then is discarded.

I track this with one integer field, `sinkTime`, set to -1 while the block is not sinking and counting up from 0 once it is. I considered a boolean plus the `tickCount` at which sinking began, but `tickCount` is not written by this entity's save code and restarts after a load. A counter that belongs to the sinking phase alone is simpler to persist and to reason about. Two constants hold the timing: `SINK_DURATION` of 20 ticks and `SINK_DEPTH` of 1.0 block, so each sinking tick lowers the entity by 0.05. A third constant replaces the bare 300, so the cap appears by name in the tick logic.

The sinking itself uses `setPos` with a lowered Y, not `move(MoverType.SELF, ...)`. `move` resolves collisions against the block the debris is lying on, so it would refuse to carry the box into the ground at all. Setting the position directly bypasses that, which is what the effect needs. I also zero the delta movement when sinking starts, so no leftover velocity is carried into the phase. Once sinking, `tick()` hands off to the sinking step at the very top and returns, skipping gravity, movement, the drag scale and the rotation easing. The block keeps whatever orientation it had when it landed, and gravity does not fight the controlled descent.

The trigger needs care around the 300-tick cap. Before, a grounded block with a lifetime longer than 300 was cut off at tick 301 like any other. I keep the cap, but split it by state. If the block is on the ground and either its lifetime or the cap has passed, it starts sinking. If it is still airborne past the cap, it is discarded outright as before. Sinking a block in mid-air would look odd, because it would slide downward through nothing. The rotation comment that mentions tick 300 stays accurate, because airborne debris still never lives past that point.

A concrete case shows the difference. With lifetime 20, as the terrain code often passes, suppose a block lands at tick 10. Today the first tick where both conditions hold is tick 21, and the block is discarded there. With the new lines, tick 21 starts sinking instead. Ticks 22 through 41 each lower it by 0.05. On tick 41 `sinkTime` reaches 20, the total drop is 1.0 up to floating-point rounding, and the block is discarded. The block therefore lives 20 ticks longer, and all of that extra time is spent going down. A second case: lifetime 400, landed early. Today it is discarded at tick 301. With the new lines it begins sinking at tick 301 and is gone at tick 321. A block still falling at tick 301 is discarded on that tick under both versions.

The early return right after starting to sink also skips the cap check and the rotation easing on that tick. Both are harmless to skip. The cap check would otherwise discard a block that just started sinking at tick 301, and rotation was never applied to grounded blocks anyway, because it is guarded by `!this.onGround()`.

Persistence is the other place that needs changes. The save comment says that only block state and lifetime are written. Without more, a block saved mid-sink would reload with `sinkTime` at -1, sitting part-way into the ground, and would then run normal physics from inside a solid block. I write a `SinkTime` integer only while sinking, and read it back with a `contains` check that falls back to -1. Existing saved debris has no such key, so it loads exactly as it does today. The `block_state` and `Time` keys keep their names and meaning. I update the save comment so it lists the sink progress and still notes that spin targets and start position are not restored.

Client and server both run this same `tick()`, just as they both run the discard checks today. The client should therefore reach the sinking phase alongside the server and lower the block locally. Server position updates probably keep the two in line, but that depends on the entity type's tracking settings and is worth checking in game. I am not adding a synched data field for the sinking state. The existing behaviour already relies on both sides reaching the same decision, and a new data accessor would be a wider change than this feature needs.

I expose `isSinking()` publicly. The renderer currently only reads the block state, but it may later want to fade the block or darken its light while sinking, and a read-only query costs nothing. `startSinking` and `tickSinking` stay private, because nothing outside the entity should be able to push it into or through that phase.

The edge cases are few. A lifetime of 0 or less means the block starts sinking on the first tick it is grounded. `SINK_DEPTH / SINK_DURATION` is floating-point division of a double by an int, so there is no truncation to zero. A saved `SinkTime` of 20 or more, which should not occur because the entity is discarded at 20, just means the block is removed on its next tick. The constructor's height offset and start position logic are untouched, because sinking starts from wherever the block came to rest.

A test should cover four things. First, a grounded entity with lifetime 20 is still alive on tick 21, has moved down 0.05 by tick 22, and is removed on tick 41 with a Y 1.0 below its resting height to within floating-point rounding. Second, an airborne entity is removed on tick 301 with no sinking. Third, a grounded entity with a lifetime above 300 starts sinking at tick 301. Fourth, saving mid-sink and loading again keeps the `SinkTime` value, while loading older data without the key leaves the entity in its normal, non-sinking state.

@@ -19,13 +19,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Block-shaped debris entity. It falls under gravity and spins while airborne. It is removed once
- * grounded past lifetime ticks, or after 300 ticks in any case.
+ * Block-shaped debris entity. It falls under gravity and spins while airborne. Once grounded past
+ * lifetime ticks, or past 300 ticks, it sinks a block into the ground over a short time and is then
+ * removed. Debris still airborne after 300 ticks is removed at once.
  */
 public class FallingBlockEntity extends Entity {
     public int lifetime = 20;
     float spinX;
     float spinY;
+    // Ticks spent sinking into the ground after the grounded lifetime ran out. -1 while not sinking.
+    private int sinkTime = -1;
+
+    /** Ticks the debris takes to sink out of sight once its grounded lifetime is over. */
+    private static final int SINK_DURATION = 20;
+    /** How far the debris sinks, in blocks, before it is removed. */
+    private static final double SINK_DEPTH = 1.0D;
+    /** Debris older than this sinks if grounded, or is removed at once if still airborne. */
+    private static final int MAX_TICKS = 300;
 
     protected static final EntityDataAccessor<BlockPos> START_POS = SynchedEntityData.defineId(FallingBlockEntity.class, EntityDataSerializers.BLOCK_POS);
     private static final EntityDataAccessor<BlockState> BLOCK_STATE = SynchedEntityData.defineId(FallingBlockEntity.class, EntityDataSerializers.BLOCK_STATE);
@@ -72,6 +82,24 @@
         this.entityData.set(BLOCK_STATE, blockState);
     }
 
+    public boolean isSinking() {
+        return this.sinkTime >= 0;
+    }
+
+    private void startSinking() {
+        this.sinkTime = 0;
+        this.setDeltaMovement(Vec3.ZERO);
+    }
+
+    private void tickSinking() {
+        this.sinkTime++;
+        // Set directly rather than moved, since collision would keep the box on top of the ground.
+        this.setPos(this.getX(), this.getY() - SINK_DEPTH / SINK_DURATION, this.getZ());
+        if (this.sinkTime >= SINK_DURATION) {
+            this.discard();
+        }
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(START_POS, BlockPos.ZERO);
@@ -80,6 +108,11 @@
     }
 
     public void tick() {
+        if (this.isSinking()) {
+            this.tickSinking();
+            return;
+        }
+
         Vec3 vec3;
         if (!this.isNoGravity()) {
             vec3 = this.getDeltaMovement();
@@ -92,12 +125,14 @@
         vec3 = this.getDeltaMovement();
         this.setDeltaMovement(vec3.scale(0.98D));
 
-        // lifetime only counts once landed. Debris still airborne stays until it lands or reaches
-        // the 300-tick cap.
-        if (this.onGround() && tickCount > this.lifetime) {
-            this.discard();
+        // lifetime only counts once landed. Grounded debris past it, or past the 300-tick cap,
+        // sinks out of sight over SINK_DURATION ticks before removal. Debris still airborne stays
+        // until it lands or reaches the cap, and is then removed at once.
+        if (this.onGround() && (tickCount > this.lifetime || tickCount > MAX_TICKS)) {
+            this.startSinking();
+            return;
         }
-        if (tickCount > 300) {
+        if (tickCount > MAX_TICKS) {
             this.discard();
         }
 
@@ -112,13 +147,18 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         BlockState blockstate = this.getBlockState();
         tag.put("block_state", NbtUtils.writeBlockState(blockstate));
-        // Only block state and lifetime are written. Spin targets and start position are not
-        // restored on load.
+        // Block state, lifetime and, while sinking, sink progress are written. Spin targets and
+        // start position are not restored on load.
         tag.putInt("Time", this.lifetime);
+        if (this.isSinking()) {
+            tag.putInt("SinkTime", this.sinkTime);
+        }
     }
 
     protected void readAdditionalSaveData(CompoundTag tag) {
         this.setBlockState(NbtUtils.readBlockState(this.level().holderLookup(Registries.BLOCK), tag.getCompound("block_state")));
         this.lifetime = tag.getInt("Time");
+        // Data saved without sink progress loads as debris that has not started sinking.
+        this.sinkTime = tag.contains("SinkTime") ? tag.getInt("SinkTime") : -1;
     }
 }
